Indexing all contacts hands the whole contact set to Firebase App Indexing in one update call. The service caps how many entries a single update may carry, at 1000, so a user with a larger address book gets an error and no contacts in search. Bulk indexing should work for any number of contacts, never exceeding that cap per call, with the updates going out one after another. If one fails, the error should still reach the subscriber, and groups already accepted may stay indexed. An empty contact set should complete without contacting Firebase. Indexing a single contact should behave as it does today.

The bulk path loads the contact set, maps every contact to an indexable, copies the result into one array sized from the list and passes that array to a single `update` call. Nothing between loading and sending looks at how many contacts there are. The array is as long as the address book, whatever that happens to be.

That is the defect. Firebase App Indexing documents a maximum of 1000 indexables per `update` call and rejects a call that carries more. `Tasks.await` rethrows the failure of the rejected task, and `fromCallable` turns that into the error of the `Completable`. Since everything travels in that one call, going over by a single contact costs the user the entire index, not just the surplus entry.

Take 2500 contacts. Under the present lines `indexables.size()` is 2500, so one array of 2500 goes to `update` and the call is over the cap. Under the new lines the contacts are cut at positions 0, 1000 and 2000, which gives groups of 1000, 1000 and 500. Each is acceptable by itself, and together they cover every contact exactly once.

The boundary deserves the same care. With exactly 1000 contacts the loop in `splitIntoBatches` runs once with start 0 and end 1000, then start becomes 1000, which is not less than the size, so it stops. That is one call, just as today, with no empty trailing group. With 1001 contacts there is a second pass from 1000 to 1001, so a group of one follows. `Math.min` keeps the last end position inside the list.

The empty set is the other end. Today it produces a zero-length `update` call, which the present comment openly admits. There is nothing to index, so asking Firebase to do anything is pointless. With the split, an empty set yields no groups, the list of updates is empty, and concatenating no completables simply completes. A subscriber sees completion without a round trip, and I don't need a special branch to get it.

For sending the groups I want them strictly in sequence. Merging them would subscribe to all of them without that promise of order, and because each one blocks in `Tasks.await` there is little to gain from it on a single subscribing thread anyway. `Completable.concat` subscribes to the next update only after the previous one completes, which keeps at most one update in flight and makes the failure behaviour easy to state.

A plain loop inside the existing callable would also work, with an await per pass. I prefer one deferred `Completable` per group because the stream then has a natural boundary between calls: if the subscriber goes away while one group is being sent, `concat` has no reason to start the next. It also lets the unit of work, converting some contacts and sending them, have its own method instead of sitting three anonymous classes deep.

That unit is `indexBatch`. Once it exists, the single-contact path is the same operation on a list of one, so `addContactToIndex` can hand it `Collections.singletonList(contact)`. `update` takes a variable number of indexables, so an array holding one element is the same call as passing that element directly. The work is still wrapped in `fromCallable`, so nothing happens before subscription, and a failed task still surfaces as the error. The comment that currently has to promise that bulk and single entries look identical is no longer needed, since both go through one piece of code.

Failure semantics do change for large sets, and that should be said plainly. If the second of three groups fails, the first is already accepted, the third is never sent, and the subscriber receives the error from the second. The same holds if converting a contact throws: today conversion of the whole set happens before anything is sent, whereas now each group is converted just before its own call. I accept this because entries are keyed by URL, so running the indexing again should overwrite what was accepted earlier and not duplicate it.

I considered rolling back the earlier groups after a failure, and decided against it. Removal is itself a call to Firebase that can fail, and taking out entries that are valid would leave the user with less than they had. I also considered carrying on past a failed group and reporting the error at the end, but a failure is probably a condition that affects the following groups too, so stopping at once is simpler and closer to what a subscriber gets today.

The cap becomes a private constant in the class, with a short comment saying whose limit it is. The library may well publish its own value for this, but which version the project builds against still has to be checked, and a named local number does not depend on that. Converting per group has a small side benefit as well: only up to 1000 indexables need to be built for a call, not one for every contact.

Splitting needs positions, and a set has none, so `splitIntoBatches` first copies the contacts into an `ArrayList`. The groups are `subList` views of that copy. This is safe because the copy never leaves the method other than through those views and nobody modifies it afterwards. The mapping through `EnrichedList` goes away, since `indexBatch` fills its array with an ordinary loop, and so the import goes with it, while `ArrayList` and `Collections` come in.

Nothing outside needs to follow. The module that provides the indexer constructs it from a URL format and the contacts service, and neither the constructor nor the public methods change shape. The class comment does need a sentence about groups, because it is where the blocking behaviour is explained, and the comment in `indexAllContacts` that speaks of a single batched update would become false. The subscribing thread still waits for Firebase, now once per group, so a very large address book holds that thread for longer than one call would.

A test should pin down the sizes of the `update` calls for 0, 1, 1000, 1001 and 2500 contacts: none, one of 1, one of 1000, 1000 then 1, and 1000, 1000, 500. It should also check that the URLs across all calls match the contact set with no repeats, and that a failure in the second call prevents the third and reaches the subscriber. `FirebaseAppIndex.getInstance()` is a static lookup, so such a test probably needs a way to substitute it. For the single-contact path it is enough to check that nothing is sent until subscription and that exactly one indexable then goes out.

@@ -3,7 +3,8 @@
  * comes from the format string and the contact id. Every operation wraps a blocking Tasks.await
  * inside Completable.fromCallable, so nothing runs until subscription, and the subscribing thread
  * then waits for Firebase. Adding and removing both build URLs through contactToUrl, so an entry
- * is removed under the same URL it was indexed with.
+ * is removed under the same URL it was indexed with. Firebase limits how many indexables one update
+ * may carry, so contacts are indexed in batches that are sent one after another.
  */
 package com.solvarel.spotlight;
 
@@ -15,8 +16,9 @@
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
 import com.jaldatro.common.base.Preconditions;
-import com.jaldatro.common.base.list.EnrichedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -25,6 +27,11 @@
 import rx.functions.Func1;
 
 class FirebaseContactsIndexer implements ContactsIndexer {
+    /**
+     * The most indexables that Firebase App Indexing accepts in one update call.
+     */
+    private static final int MAX_INDEXABLES_PER_UPDATE = 1000;
+
     @NonNull
     private final String mUrlFormat;
     @NonNull
@@ -41,16 +48,9 @@
     @NonNull
     @Override
     public Completable addContactToIndex(@NonNull final ContactsIndexerService.Contact contact) {
-        // fromCallable defers the update until subscription. Tasks.await then blocks the
-        // subscribing thread and rethrows a task failure, which becomes the Completable's error.
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Indexable indexable = contactToIndexable(contact);
-                Task<Void> updateTask = FirebaseAppIndex.getInstance().update(indexable);
-                return Tasks.await(updateTask);
-            }
-        });
+        // A single contact is a batch of one, so it is converted and sent exactly like the
+        // contacts in indexAllContacts.
+        return indexBatch(Collections.singletonList(contact));
     }
 
     @NonNull
@@ -70,30 +70,20 @@
     @NonNull
     @Override
     public Completable indexAllContacts() {
-        // Loads the whole contact set once and sends it to Firebase as a single batched update
-        // rather than one update per contact.
+        // Loads the whole contact set once and sends it to Firebase in as few updates as the
+        // limit per call allows. A failed update ends the sequence with its error; batches that
+        // were accepted before it stay indexed.
         return mContactsService.loadContactsToIndex()
                 .flatMapCompletable(new Func1<Set<ContactsIndexerService.Contact>, Completable>() {
                     @Override
                     public Completable call(final Set<ContactsIndexerService.Contact> contacts) {
-                        return Completable.fromCallable(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                // Each contact is converted with the same mapping that
-                                // addContactToIndex uses, so bulk and single entries look
-                                // identical.
-                                List<Indexable> indexables = new EnrichedList<>(contacts).map(new Func1<ContactsIndexerService.Contact, Indexable>() {
-                                    @Override
-                                    public Indexable call(ContactsIndexerService.Contact contact) {
-                                        return contactToIndexable(contact);
-                                    }
-                                });
-                                // The array is sized from the list, so an empty contact set
-                                // produces a zero-length update call.
-                                Task<Void> updateTask = FirebaseAppIndex.getInstance().update(indexables.toArray(new Indexable[indexables.size()]));
-                                return Tasks.await(updateTask);
-                            }
-                        });
+                        List<Completable> updates = new ArrayList<>();
+                        for (List<ContactsIndexerService.Contact> batch : splitIntoBatches(contacts)) {
+                            updates.add(indexBatch(batch));
+                        }
+                        // concat starts an update only after the previous one has completed. An
+                        // empty contact set gives no updates and completes right away.
+                        return Completable.concat(updates);
                     }
                 });
     }
@@ -107,6 +97,24 @@
                 // Drops every entry this app has indexed, not only contacts known to the service.
                 Task<Void> removeAllTask = FirebaseAppIndex.getInstance().removeAll();
                 return Tasks.await(removeAllTask);
+            }
+        });
+    }
+
+    @NonNull
+    private Completable indexBatch(@NonNull final List<ContactsIndexerService.Contact> batch) {
+        // The batch must not hold more than MAX_INDEXABLES_PER_UPDATE contacts. fromCallable
+        // defers the conversion and the update until subscription. Tasks.await then blocks the
+        // subscribing thread and rethrows a task failure, which becomes the Completable's error.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Indexable[] indexables = new Indexable[batch.size()];
+                for (int i = 0; i < indexables.length; i++) {
+                    indexables[i] = contactToIndexable(batch.get(i));
+                }
+                Task<Void> updateTask = FirebaseAppIndex.getInstance().update(indexables);
+                return Tasks.await(updateTask);
             }
         });
     }
@@ -133,5 +141,20 @@
         return String.format(mUrlFormat, contact.getId());
     }
 
+    @NonNull
+    private static List<List<ContactsIndexerService.Contact>> splitIntoBatches(
+            @NonNull Set<ContactsIndexerService.Contact> contacts) {
+        // The set is copied into a list to cut it by position. The batches are views of that
+        // copy, which is never modified afterwards. Only the last batch can be smaller than the
+        // limit, and an empty set gives no batches at all.
+        List<ContactsIndexerService.Contact> allContacts = new ArrayList<>(contacts);
+        List<List<ContactsIndexerService.Contact>> batches = new ArrayList<>();
+        for (int start = 0; start < allContacts.size(); start += MAX_INDEXABLES_PER_UPDATE) {
+            int end = Math.min(start + MAX_INDEXABLES_PER_UPDATE, allContacts.size());
+            batches.add(allContacts.subList(start, end));
+        }
+        return batches;
+    }
+
 
 }
